The family activities tab screen leaves no trace of what it does. When someone sees the wrong list under a tab, or taps the title bar and nothing happens, the device log does not show whether the screen was opened fresh or re-created, which pages it set up, which tab was reported or which title item was tapped. Please make these moments readable in the log under one tag that can be filtered on, and have a tab index with no matching status stand out as a warning. What the screen does must stay the same.

This screen makes a handful of decisions and reports none of them. Setup runs initViews and then initData, a title bar tap either finishes the screen or falls through to an empty default branch, and a tab change is passed straight to viewPager.setCurrentItem. None of these places writes anything, so a wrong list under a tab looks the same from outside whether the tab view reported an odd index, the pager went elsewhere, or the list itself loaded the wrong data.

The tab path matters most. The listener relies on the tab index mapping directly to a page index, because the fragments are added in mStatus order. That is a convention between the tab view and this class, and nothing checks it at run time. With paging disabled, the tab view is the only way to switch pages, so the index it reports is the most useful fact to record. I want the status beside it, since the status is what the user sees as the content of the list.

Take a tap on the second tab. Today onChanged receives 1, the pager is told to go to page 1 without animation, and the log is silent. With the new lines the same call first writes "tab changed: index 1, status 1" at debug level and then makes the same setCurrentItem call. If the list is still wrong after that line, the tab mapping is cleared and the search moves to the fragment or its data.

Now take an index of 2, which could happen if the tab view were given a third title while mStatus kept two values. Today 2 goes to the pager without comment. The pager probably clamps it to the last page, as the support library's ViewPager does, so the user would see the second list under a third tab. The new lines write a warning, "tab changed: index 2 has no status, 2 tabs expected", and still pass 2 on. A negative index takes the same branch, so reading mStatus can never go out of bounds just because we are logging.

I considered refusing the unmatched index instead of warning. That would change what the user sees in a case where the present code lets the pager decide, and this work is meant to observe only. A warning is enough to make the mismatch findable, and whoever fixes it can then choose the right behaviour.

Setup deserves two lines. The first says whether savedInstanceState is null, which separates a fresh opening from a re-creation. This matters because a restored pager may come back on a page other than the first while the tab view shows its default selection; whether that happens here depends on the widgets and still has to be checked. The second comes at the end of initData, after the adapter is set and paging is off, and reads "pages built: 2 [0=status 0, 1=status 1], swiping off". It takes the count from mFragments and the pairs from mStatus, so a disagreement between the two would show in a single line. On a re-creation the fragment manager may bring back earlier fragments, so I say built rather than shown.

In the title bar, the left item now logs before finish(), which tells a deliberate close from one the system caused. The default branch logs the item id in hexadecimal, the form in which Android resource ids are usually looked up. For an id of 0x7f090012, today nothing happens at all; afterwards nothing happens on screen, but the log holds "title bar: no action for item 0x7f090012". The comment inside that switch says other ids are ignored, so it has to mention the logging now. I keep this at debug, because tapping a title that does nothing is ordinary.

For the mechanism I use android.util.Log directly with one TAG constant. The app may well have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. The message building goes into two small private methods, logPages and logTabChange, so the listener and the setup code stay easy to read. The messages hold only indexes, status numbers and a resource id, nothing about the family or its activities, and there is one line per user action, so volume is not a concern.

Callers are unaffected. MyHbbFragment opens this screen with a plain intent carrying no extras, and that keeps working because no new input is expected. It is also a reason for the setup lines, since such an intent says nothing about the state the screen starts in.

A test should pin down that logging leaves behaviour alone: reporting tab 1 still brings the pager to page 1, and the left item still finishes the activity. With a log capture such as Robolectric's ShadowLog, it can also check that index 1 gives a debug line naming status 1, and that indexes 2 and -1 each give one warning and no exception from this class. The existing check that the top screen is a FamilyTabActivity should pass as before, provided its environment supplies android.util.Log, which I would confirm first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +36,11 @@
     CustomViewPager viewPager;
 
     /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "FamilyTabActivity";
+
+    /**
      * One status per tab, in order: tab index 0 shows status 0 and tab index 1 shows status 1.
      */
     private Integer[] mStatus = new Integer[]{0, 1};
@@ -43,6 +49,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A saved state means the screen is being re-created, so the pager may come back on a page
+        // other than the first.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "initViews: opened fresh");
+        } else {
+            Log.d(TAG, "initViews: re-created from saved state");
+        }
         // initData uses viewPager, so it runs after the base setup.
         initData();
     }
@@ -60,11 +73,14 @@
             public void onItemClick(ColorTitleBar titleBar, int titleItemId) {
                 switch (titleItemId) {
                     // Only the left title item acts, closing the screen; any other item id is
-                    // ignored.
+                    // logged and otherwise ignored.
                     case R.id.left_layout:
+                        Log.d(TAG, "title bar: left item tapped, closing");
                         finish();
                         break;
                     default:
+                        Log.d(TAG, "title bar: no action for item 0x"
+                                + Integer.toHexString(titleItemId));
                         break;
                 }
             }
@@ -72,6 +88,7 @@
         ptvTab.setOnTabChangedListener(new PageTabView.OnTabChangedListener() {
             @Override
             public void onChanged(int tabIndex) {
+                logTabChange(tabIndex);
                 // false skips the scroll animation. The tab index maps straight to a page index
                 // because the fragments were added in mStatus order.
                 viewPager.setCurrentItem(tabIndex,false);
@@ -90,5 +107,35 @@
         // With paging disabled, swiping cannot move the pager, so the tab view is the only way to
         // switch pages.
         viewPager.setPagingEnabled(false);
+        logPages();
+    }
+
+    /**
+     * Writes one line that pairs each page index with its status, so that later tab messages can
+     * be read against it.
+     */
+    private void logPages() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mStatus.length; i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append("=status ").append(mStatus[i]);
+        }
+        Log.d(TAG, "pages built: " + mFragments.size() + " [" + pages + "], swiping off");
+    }
+
+    /**
+     * Writes the index reported by the tab view and the status that belongs to it. An index
+     * without a status is logged as a warning, since no fragment was built for it.
+     */
+    private void logTabChange(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < mStatus.length) {
+            Log.d(TAG, "tab changed: index " + tabIndex + ", status " + mStatus[tabIndex]);
+        } else {
+            // Only records the mismatch; the listener still passes the index on to the pager.
+            Log.w(TAG, "tab changed: index " + tabIndex + " has no status, " + mStatus.length
+                    + " tabs expected");
+        }
     }
 }
